Converting audio always processes the whole track: reading starts at time zero and stops only when the extractor runs out of samples. Someone who needs a short clip must convert everything and cut it afterwards. Let a caller ask for just a section, given as a start and an end in microseconds of the input track, with either one optional. The cut should be exact to the audio frame, the output should begin at time zero, and progress should be measured against the section. A negative start, or an end that is not after the start, should be rejected. Conversions that name no section must behave as they do today.

The present convert takes no arguments. It selects the input track, calls extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), and the feed coroutine then reads until extractor.advance() returns false. Nothing on that path can limit what is converted, so a ten-second clip from a long track costs a full decode and a full encode. The feed coroutine does keep startTime and endTime, but only for a log line.

The section is best passed to convert itself, as startTimeUs and endTimeUs with the defaults 0 and Long.MAX_VALUE. The constructor looks like the obvious home, but its last parameter is progressListener, a function type. A parameter placed after it would break any construction that passes the listener as a trailing lambda, and a parameter placed before it would shift positional arguments. With defaults on convert, a plain convert() call still compiles and means the whole track.

The cheapest way to trim would be to seek to startTimeUs and stop feeding at endTimeUs. That is necessary but not sufficient. SEEK_TO_PREVIOUS_SYNC lands at or before the requested time, and a compressed sample covers a run of audio frames. At 48000 Hz with 1024 frames per sample, one sample lasts about 21333 µs, so trimming whole samples could miss each end by up to that much. The exact cut has to be made on the decoded PCM.

The copy coroutine is the right place for that cut, because it already holds each decoded buffer together with its BufferInfo, and it already uses offset and size to decide which bytes go to the encoder. If I give it a narrowed BufferInfo, the code that positions the buffer, copies it and queues it to the encoder can stay as it is. The new trimToRange builds that BufferInfo, reading the sample rate and channel count from decoder.getOutputFormat for that particular buffer, since the decoder's real output can differ from the container's format.

The arithmetic treats the section as half open: a frame belongs to it if its time is at or after the start and before the end. Both limits are therefore found by rounding up to the next whole frame, and the results are clamped to the buffer. Two sections that share a boundary then neither repeat nor lose a frame there. I do the calculation in Double, because Long.MAX_VALUE multiplied by a sample rate would overflow a Long, whereas a huge Double simply saturates when it is converted to Int and is then clamped.

Take a 48000 Hz stereo track with a requested start of 5_000_000 µs, and a decoded buffer of 4096 bytes at 4_992_000 µs, which holds 1024 frames. Today all 4096 bytes go to the encoder with the time 4_992_000. With the section applied, the start lies 8000 µs into the buffer, which is frame 384. The narrowed buffer skips 1536 bytes, keeps 2560 bytes and is queued with the time 0. The next buffers follow on from there, because the same start is subtracted from each of their times.

Buffers that lie completely outside the section need separate handling. Queuing them to the encoder with size 0 would spend an encoder input buffer on nothing, so I release them back to the decoder and continue before asking for an encoder buffer id. The exception is a buffer carrying BUFFER_FLAG_END_OF_STREAM. It has to reach the encoder even when no bytes remain, because the write coroutine completes the result with AudioStepCompleted only when it sees that flag on the encoder's output.

On the feeding side, the loop also stops when the sample that advance() moves to starts at or after endTimeUs. The existing sampleAvailable flag can carry this, so the next free input buffer is queued empty with END_OF_STREAM exactly as it is at the real end of the track. The check on sampleTime comes after advance() in the same expression, so it is evaluated only when there is a sample to look at.

A start beyond the end of the track is another case. The seek may leave the extractor without a current sample, and then readSampleData would report -1, which is not a valid size for queueInputBuffer. For a sectioned run I therefore initialise sampleAvailable from extractor.sampleTrackIndex, so the feed goes directly to END_OF_STREAM. If the seek lands on the last sample instead, its decoded frames are all before the start and are dropped. Either way the muxer should receive no samples, and the run should still complete normally.

Progress needs its own correction. Today it divides info.presentationTimeUs by outputTrack.duration. Once the output times start at zero, that ratio would stop far short of 100 for a section. For a 10_000_000 µs track and a section from 4_000_000 to 8_000_000, an encoded buffer at 1_000_000 µs would report 10 against the whole track, but it should report 25. The new rangeDuration takes the smaller of the requested end and the track's duration, and subtracts the start. If the duration is -1, or the start is at or past it, the result is -1, so the existing check skips progress.

Invalid arguments are a mistake by the caller and not a failed conversion, so convert checks them with require before it touches the extractor or creates a codec. A negative start, or an end that is not after the start, throws IllegalArgumentException instead of returning ConversionResult.Error. The default values always satisfy both conditions.

The default run must not change, so trimming is false when both defaults are in place. In that case the decoder's own BufferInfo is used untouched, empty buffers follow the same path as before, and the divisor for progress is outputTrack.duration itself. This matters for tracks whose first buffers have a negative time: a cut at zero would remove those frames from a full conversion. A run that sets only the end does cut them, which fits a section that begins at zero.

One assumption deserves a comment in the code: the frame size is calculated from 16-bit samples. That is what MediaCodec audio decoders produce unless the configured format asks for another PCM encoding, and inputTrack.format probably does not. Reading KEY_PCM_ENCODING would cover more cases, but that key was added in a later API level than asynchronous callbacks, so I stay with the documented default.

Tests should pin down the frame arithmetic first: the buffer above with its 1536, 2560 and 0, a buffer wholly inside the section that keeps all 1024 frames, and one wholly before or after it that ends up with size 0. An instrumented test should check that a section's first written time is close to zero, that its length matches the request apart from encoder padding, and that progress approaches 100. A further case should confirm that convert() without arguments still passes the full track through, and that reversed limits throw.

@@ -1,6 +1,7 @@
 /*
- * Transcodes one audio track: MediaExtractor samples go through a decoder MediaCodec, then an
- * encoder MediaCodec, and the encoded output is written to a MediaMuxer. Three coroutines share
+ * Transcodes one audio track, or one time range of it: MediaExtractor samples go through a decoder
+ * MediaCodec, then an encoder MediaCodec, and the encoded output is written to a MediaMuxer. Decoded
+ * audio outside the range is dropped between the two codecs. Three coroutines share
  * two codecs and four unlimited channels that are handed to CodecCallback. The feed coroutine
  * fills decoder input, the copy coroutine moves decoded buffers into encoder input, and the write
  * coroutine sends encoder output to the muxer. The whole run ends when decoderDone is completed;
@@ -12,7 +13,9 @@
 import android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG
 import android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
+import kotlin.math.ceil
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -38,17 +41,32 @@
 ) {
 
     /**
+     * Converts the part of the input track from startTimeUs (inclusive) to endTimeUs (exclusive),
+     * both in microseconds of the input track. The defaults convert the whole track.
+     *
+     * The output of a range starts at time 0, and its progress is measured against the length of
+     * the range. outputTrack.duration is still expected to be the duration of the whole track.
+     *
      * Returns the ConversionResult that completes decoderDone, or ConversionResult.Error if any
      * exception reaches the catch below.
+     *
+     * @throws IllegalArgumentException if startTimeUs is negative or endTimeUs is not after it
      */
-    suspend fun convert() = coroutineScope {
+    suspend fun convert(startTimeUs: Long = 0L, endTimeUs: Long = Long.MAX_VALUE) = coroutineScope {
+        require(startTimeUs >= 0L) { "startTimeUs must not be negative: $startTimeUs" }
+        require(endTimeUs > startTimeUs) { "endTimeUs $endTimeUs must be after startTimeUs $startTimeUs" }
+
         Timber.d("Audio Input format: ${inputTrack.format}")
         Timber.d("Audio Output format: ${outputTrack.format}")
 
-        // Reading starts at time 0, so the whole track is converted even if the extractor was used
-        // before.
+        // Without a range the decoded buffers are passed on untouched.
+        val trimming = startTimeUs > 0L || endTimeUs != Long.MAX_VALUE
+        val progressDuration = if (trimming) rangeDuration(startTimeUs, endTimeUs) else outputTrack.duration
+
+        // Reading starts at the sync sample at or before startTimeUs, even if the extractor was
+        // used before. The copy coroutine drops what is decoded ahead of startTimeUs.
         extractor.selectTrack(inputTrack.index)
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
         // Int.MAX_VALUE capacity makes these channels unlimited, so senders never suspend and
         // buffer ids are kept until a coroutine takes them.
@@ -78,19 +96,20 @@
 
             // Feeds extracted samples into the decoder's free input buffers
             val feedJob = launch {
-                // startTime and endTime are only logged; they record the first sample time and the
-                // last sample read before advance() returned false.
+                // startTime and endTime are only logged; they record the times of the first and the
+                // last sample that were read.
                 var endTime: Long? = null
                 var startTime: Long? = null
-                var sampleAvailable = true
+                // A range that starts after the end of the track may leave no sample to read.
+                var sampleAvailable = !trimming || extractor.sampleTrackIndex != -1
 
                 while (isActive) {
                     // Ids from decoderOutputChannel are used as decoder input buffer indices.
                     val inputBufferId = decoderOutputChannel.receive()
 
                     val inputBuffer = decoder.getInputBuffer(inputBufferId)
-                    // Once advance() has reported no more samples, the next free buffer is queued
-                    // empty with END_OF_STREAM, and this coroutine ends.
+                    // Once the track or the range has no more samples, the next free buffer is
+                    // queued empty with END_OF_STREAM, and this coroutine ends.
                     if (inputBuffer == null || !sampleAvailable) {
                         decoder.queueInputBuffer(inputBufferId, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM)
                         Timber.d("Audio trak startTime: $startTime endTime: $endTime")
@@ -107,7 +126,9 @@
                     val sampleTime = extractor.sampleTime
                     // sampleTime is read before advance() because advance() moves the extractor on
                     // to the next sample.
-                    sampleAvailable = extractor.advance()
+                    // A sample that starts at or after endTimeUs holds nothing of the range, so
+                    // reading ends there as it does at the end of the track.
+                    sampleAvailable = extractor.advance() && extractor.sampleTime < endTimeUs
                     if (!sampleAvailable) {
                         endTime = sampleTime
                     }
@@ -117,9 +138,23 @@
             // Copies decoded buffers into the encoder's free input buffers
             val copyJob = launch {
                 while (isActive) {
-                    // Each loop pairs one decoder output buffer with one free encoder input
+                    val (outBufferId, decodedInfo) = decoderInputChannel.receive()
+                    val outBufferInfo = if (trimming && decodedInfo.size > 0) {
+                        trimToRange(decodedInfo, decoder.getOutputFormat(outBufferId), startTimeUs, endTimeUs)
+                    } else {
+                        decodedInfo
+                    }
+
+                    // A buffer with nothing inside the range goes straight back to the decoder. The
+                    // last one is still passed on, because the encoder needs its END_OF_STREAM.
+                    val endOfStream = (outBufferInfo.flags and BUFFER_FLAG_END_OF_STREAM) != 0
+                    if (trimming && outBufferInfo.size == 0 && !endOfStream) {
+                        decoder.releaseOutputBuffer(outBufferId, false)
+                        continue
+                    }
+
+                    // Each remaining decoder output buffer is paired with one free encoder input
                     // buffer; the encoder id is awaited only after a decoded buffer is available.
-                    val (outBufferId, outBufferInfo) = decoderInputChannel.receive()
                     val inBufferId = encoderOutputChannel.receive()
 
                     val outBuffer = decoder.getOutputBuffer(outBufferId)
@@ -176,9 +211,10 @@
                             muxer.writeSampleData(outputTrack.index, outBuffer, info)
                             // A duration of -1 skips progress. Otherwise progress is a percentage,
                             // for example 2_500_000 µs of a 10_000_000 µs track gives 25.
-                            if (outputTrack.duration != -1L) {
+                            // For a range, the duration is the length of the range.
+                            if (progressDuration != -1L) {
                                 progressListener?.invoke(ConversionStep.CONVERT_AUDIO_STEP, info.size,
-                                        ((info.presentationTimeUs / outputTrack.duration.toDouble()) * 100)
+                                        ((info.presentationTimeUs / progressDuration.toDouble()) * 100)
                                                 .toInt())
                             }
                             encoder.releaseOutputBuffer(id, false)
@@ -222,4 +258,58 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the track lies inside the range, in microseconds, or -1 if the duration of
+     * the track is unknown or the range starts after its end.
+     */
+    private fun rangeDuration(startTimeUs: Long, endTimeUs: Long): Long {
+        val trackDuration = outputTrack.duration
+        if (trackDuration == -1L || startTimeUs >= trackDuration) return -1L
+        return minOf(endTimeUs, trackDuration) - startTimeUs
+    }
+
+    /**
+     * Returns a copy of info that covers only the frames inside the range, with its time counted
+     * from startTimeUs. The size is 0 if no frame of the buffer is inside.
+     *
+     * For example, 4096 bytes of 48000 Hz stereo at 4_992_000 with startTimeUs 5_000_000 lose their
+     * first 384 frames, which leaves 2560 bytes at time 0.
+     */
+    private fun trimToRange(
+            info: MediaCodec.BufferInfo,
+            format: MediaFormat,
+            startTimeUs: Long,
+            endTimeUs: Long
+    ): MediaCodec.BufferInfo {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+        val frameCount = info.size / frameSize
+
+        val firstFrame = frameIndexAt(startTimeUs, info.presentationTimeUs, sampleRate)
+                .coerceIn(0, frameCount)
+        val endFrame = frameIndexAt(endTimeUs, info.presentationTimeUs, sampleRate)
+                .coerceIn(firstFrame, frameCount)
+        val firstFrameTimeUs = info.presentationTimeUs + firstFrame * MICROS_PER_SECOND / sampleRate
+
+        return MediaCodec.BufferInfo().apply {
+            set(info.offset + firstFrame * frameSize,
+                    (endFrame - firstFrame) * frameSize,
+                    (firstFrameTimeUs - startTimeUs).coerceAtLeast(0L),
+                    info.flags)
+        }
+    }
+
+    /**
+     * Returns the index of the first frame at or after timeUs in a buffer that starts at
+     * bufferTimeUs. Double keeps an endTimeUs of Long.MAX_VALUE from overflowing.
+     */
+    private fun frameIndexAt(timeUs: Long, bufferTimeUs: Long, sampleRate: Int): Int =
+            ceil((timeUs.toDouble() - bufferTimeUs) * sampleRate / MICROS_PER_SECOND).toInt()
+
+    private companion object {
+        // Audio decoders output 16-bit PCM unless their format asks for another encoding.
+        const val BYTES_PER_SAMPLE = 2
+        const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
